The save and delete calls let a record's stored id drift away from the server. After a successful delete the record keeps the id of a row that no longer exists. When a row is deleted elsewhere, every later update of the record quietly reports false and never recovers. An "update" of a record that was never stored sends an empty id and fails. Saving and deleting should keep each record's id in step with the server for resources, relations and assignments alike. A record without a stored row should then save by being inserted, and a server failure must never be mistaken for a missing row.

Today each of the three save methods picks the insert or the update procedure from the caller's operation alone: 0 means insert, anything else means update. The update binds the record's id in the last slot (code at 6 for resources, linkId at 7 for relations, storedCode at 4 for assignments). The record's id is written only after a successful insert. No other path changes it. The delete methods bind the id and report whether run gave a positive result, but leave the id on the record untouched.

That gives three gaps in the id's lifecycle. First, after deleteResource, deleteRelation or deleteAssignment succeeds, the record still carries the id of a row that is gone. If the same object is updated again, the update matches nothing and reports false. Second, if the row disappears some other way, such as another session deleting it, every later update of that record returns false, and nothing in these methods ever lets it be stored again. Third, a record that was never inserted, whose id is still 0, can reach an update call. ResourceTimeLine, for instance, always calls saveResource with operation 1. In that case PM_UpdateResource runs with code 0 and can only report false.

The cause is that the methods trust the caller's operation over what the record itself says. The record's id already tells whether it has a row. An id above 0 means one was handed out by an insert, and 0 or below means none was. So my plan is to derive the procedure from both facts. An insert happens when the caller asks for one, or when the record has no id to address. That keeps operation 0 exactly as it is today, including an insert of a record that already has an id, which still inserts and overwrites the id with the new one.

The harder part is telling "the row is gone" apart from "the server failed". run currently returns 0 both when executeUpdate reports no changed rows and when a RuntimeException is caught. If I cleared an id on every 0, a dropped connection would wipe a perfectly good id, and the next save would insert a duplicate row. So run has to give a distinct value for failure. I pick -1 under a private constant, FAILED, and keep 0 for an update or delete that matched no row.

This changes nothing for callers, because every save and delete method, and through them every caller, compares the result with > 0. Both -1 and 0 still come out as false. run is private, so no other file sees the value. The comments in run that say "the result is 0 either way" and describe the update count have to be corrected to match.

One assumption needs checking against the server. The existing comment says update returns "the count of changed rows" but also says "an update that matches no row reports false". I read that as the procedure reporting matched rows, which is probably how the PM_Update procedures are written. If they reported only rows whose values actually changed, an update that writes identical values would give 0 and would now clear the id. That is worth confirming before relying on it.

With that distinction, each save method works like this. The insert flag is operation == 0 || id <= 0. The procedure name, the binding of the id slot and the insert argument to run all follow that flag rather than operation. After run, a successful insert assigns the id as today. An update that returns exactly 0 sets the id to 0, so the record reads as unsaved and the next save inserts it anew. An update returning FAILED leaves the id alone.

The parameter count passed to getRemoteProcedure stays at 7, 8 and 5, as it is for both procedures today. The positional layout sent to the server is unchanged, so no protocol moves.

For the deletes, a record whose id is not above 0 returns false straight away without calling the server. Today that case sends id 0 and, probably, gets 0 rows back, so the result is the same false without a pointless round trip. Otherwise the delete runs as before, with warnings always shown. Any result other than FAILED means the row is gone now: either this delete removed it (positive) or it was already gone (0). In both cases the id is cleared. The return value is still changed > 0, so a delete of an already-missing row still reports false as it does today.

Here are two concrete cases. Take a fresh resource with code 0 passed to saveResource(pool, 1, resource, true). Today that runs PM_UpdateResource with 0 bound at index 6 and returns false, leaving code 0. Under the new lines it runs PM_InsertResource with parameters 0 to 5. If the server returns 42, code becomes 42 and the call returns true.

Now take that resource with code 42 and pass it to deleteResource. Today the call returns true and code stays 42, and a following saveResource(pool, 1, …) reports false. Under the new lines the delete returns true and sets code to 0. The following save with operation 1 inserts the resource again and gives it a fresh code. If the server throws during the delete, run gives -1, the call returns false and code stays 42, so a retry can still address the row.

A visible consequence for callers is that the id reads 0 after a successful delete. Callers that use the id after deleting, for example to send a notification or to remove an entry from a map keyed by it, should read it before the call. That probably needs checking in the delete paths of MainPanel, ResourcePanel, RelationshipsPanel, DeleteItemsTask and AddRemoveTask. Re-inserting on an update after a delete is deliberate: the record object is the caller's, and if the caller saves it again it wants it stored. Callers that discard deleted records are unaffected.

I considered giving each record type a single generic store routine, but the three types bind different fields at different positions and write different id fields. A shared routine would need a binder abstraction the file does not use. Keeping the pattern parallel in each method, with the shared FAILED and the shared run, is the smallest coherent shape. The class and file comments that describe ids only being written by inserts need updating too, since the lifecycle now also clears them.

The existing test inserts an assignment, updates it and deletes it, then expects an empty select; that still holds. A test should also pin down several more things. storedCode should be 0 after the delete. An update with storedCode 0 should insert and receive an id. An update against a row deleted on the server should return false and clear the id, and the following save with operation 1 should insert. And a thrown RuntimeException from executeUpdate or executeInsert should leave the id exactly as it was.

@@ -2,8 +2,9 @@
  * Wraps the server's PM_ remote procedures: an instance runs one select over a set of sheets, and
  * the static save and delete methods bind one record's fields as positional parameters and run
  * them through a shared helper. Inserts write the id the server returns back into the record, so a
- * saved record can later be updated or deleted by that id. Runtime failures surface as null rows
- * or a false result rather than as exceptions.
+ * saved record can later be updated or deleted by that id; a delete, or an update that finds its
+ * row gone, clears the id again, and a record without an id is stored by insert. Runtime failures
+ * surface as null rows or a false result rather than as exceptions, and never clear an id.
  */
 package Project.data;
 
@@ -23,13 +24,20 @@
  * The module's data access through the server's remote procedures. A query reads the project
  * data of the given sheets: type 0 resource assignments, 1 resources, 2 relations, 10 project
  * tasks (column layouts as MainPanel reads them). The static methods store one record each; an
- * insert gives the new id to the record saved.
+ * insert gives the new id to the record saved, and a successful delete sets that id back to 0 so
+ * the record reads as unsaved.
  */
 public class ProjectQuery {
     /**
      * Indexed by query type: 0, 1 and 2 choose these names; type 10 is handled apart.
      */
     private static final String[] PROCEDURES = {"PM_SelectAssignments", "PM_SelectResources", "PM_SelectRelations"};
+
+    /**
+     * What run gives when the server fails, kept apart from the 0 of an update or delete that
+     * matches no row: only the latter tells that the record's row is gone.
+     */
+    private static final int FAILED = -1;
 
     private final int type;
     private final GroupFolderData[] folders;
@@ -72,9 +80,13 @@
         }
     }
 
-    /** Stores a resource: operation 0 inserts it, 1 updates it. */
+    /**
+     * Stores a resource: operation 0 inserts it, 1 updates it. A resource whose code is not above
+     * 0 has no row yet, so an update of it is stored as an insert and gets its code.
+     */
     public static boolean saveResource(GlobalPoolInterface pool, int operation, Resource resource, boolean showWarning) {
-        RemoteProcedureInterface procedure = pool.getRemoteProcedure(operation == 0 ? "PM_InsertResource" : "PM_UpdateResource", 7, null);
+        boolean insert = operation == 0 || resource.code <= 0;
+        RemoteProcedureInterface procedure = pool.getRemoteProcedure(insert ? "PM_InsertResource" : "PM_UpdateResource", 7, null);
         // Parameters 0 to 5 carry the same fields for insert and update; only the update adds the
         // code at 6 to pick the row.
         procedure.setParamValue(0, resource.userCode);
@@ -83,24 +95,37 @@
         procedure.setParamValue(3, resource.linkCode);
         procedure.setParamValue(4, resource.progress);
         procedure.setParamValue(5, resource.name);
-        if (operation != 0) procedure.setParamValue(6, resource.code);
-        int id = run(procedure, operation == 0, showWarning);
-        // Only a successful insert changes the resource; an update's result is a row count and
-        // leaves code as it was.
-        if (operation == 0 && id > 0) resource.code = id;
+        if (!insert) procedure.setParamValue(6, resource.code);
+        int id = run(procedure, insert, showWarning);
+        // A successful insert gives the resource its code. An update that matches no row finds the
+        // row deleted, so the code is cleared and the next save inserts the resource anew; a
+        // failure leaves the code as it was.
+        if (insert && id > 0) resource.code = id;
+        if (!insert && id == 0) resource.code = 0;
         return id > 0;
     }
 
+    /**
+     * Deletes a resource and clears its code. A resource without a code has no row and reports
+     * false at once; a row already gone also clears the code but reports false.
+     */
     public static boolean deleteResource(GlobalPoolInterface pool, Resource resource) {
+        if (resource.code <= 0) return false;
         RemoteProcedureInterface procedure = pool.getRemoteProcedure("PM_DeleteResource", 1, null);
         procedure.setParamValue(0, resource.code);
         // Deletion always shows the server's warnings.
-        return run(procedure, false, true) > 0;
-    }
-
-    /** Stores a relation: operation 0 inserts it, 1 updates it. */
+        int changed = run(procedure, false, true);
+        if (changed != FAILED) resource.code = 0;
+        return changed > 0;
+    }
+
+    /**
+     * Stores a relation: operation 0 inserts it, 1 updates it. A relation whose linkId is not
+     * above 0 has no row yet, so an update of it is stored as an insert.
+     */
     public static boolean saveRelation(GlobalPoolInterface pool, int operation, TaskRelation relation) {
-        RemoteProcedureInterface procedure = pool.getRemoteProcedure(operation == 0 ? "PM_InsertRelation" : "PM_UpdateRelation", 8, null);
+        boolean insert = operation == 0 || relation.linkId <= 0;
+        RemoteProcedureInterface procedure = pool.getRemoteProcedure(insert ? "PM_InsertRelation" : "PM_UpdateRelation", 8, null);
         procedure.setParamValue(0, relation.userCode);
         procedure.setParamValue(1, relation.linkType);
         procedure.setParamValue(2, relation.predecessorId);
@@ -109,55 +134,71 @@
         procedure.setParamValue(5, relation.fromPosition);
         procedure.setParamValue(6, relation.toPosition);
         // As with resources, only the update binds the relation's id, at index 7.
-        if (operation != 0) procedure.setParamValue(7, relation.linkId);
-        int id = run(procedure, operation == 0, true);
+        if (!insert) procedure.setParamValue(7, relation.linkId);
+        int id = run(procedure, insert, true);
         // A new relation gets its linkId here, which it needs before deleteRelation or an update
-        // can address it.
-        if (operation == 0 && id > 0) relation.linkId = id;
+        // can address it; an update whose row is gone clears it again.
+        if (insert && id > 0) relation.linkId = id;
+        if (!insert && id == 0) relation.linkId = 0;
         return id > 0;
     }
 
+    /** Deletes a relation and clears its linkId, as deleteResource does with a code. */
     public static boolean deleteRelation(GlobalPoolInterface pool, TaskRelation relation) {
+        if (relation.linkId <= 0) return false;
         RemoteProcedureInterface procedure = pool.getRemoteProcedure("PM_DeleteRelation", 1, null);
         procedure.setParamValue(0, relation.linkId);
-        return run(procedure, false, true) > 0;
-    }
-
-    /** Stores an assignment: operation 0 inserts it, 1 updates it. */
+        int changed = run(procedure, false, true);
+        if (changed != FAILED) relation.linkId = 0;
+        return changed > 0;
+    }
+
+    /**
+     * Stores an assignment: operation 0 inserts it, 1 updates it. An assignment whose storedCode
+     * is not above 0 has no row yet, so an update of it is stored as an insert.
+     */
     public static boolean saveAssignment(GlobalPoolInterface pool, int operation, ResourceAssignment assignment) {
-        RemoteProcedureInterface procedure = pool.getRemoteProcedure(operation == 0 ? "PM_InsertAssignment" : "PM_UpdateAssignment", 5, null);
+        boolean insert = operation == 0 || assignment.storedCode <= 0;
+        RemoteProcedureInterface procedure = pool.getRemoteProcedure(insert ? "PM_InsertAssignment" : "PM_UpdateAssignment", 5, null);
         procedure.setParamValue(0, assignment.projectCode);
         procedure.setParamValue(1, assignment.resourceCode);
         procedure.setParamValue(2, assignment.userCode);
         procedure.setParamValue(3, assignment.units);
         // The stored code of an existing assignment, at index 4, selects the row on update.
-        if (operation != 0) procedure.setParamValue(4, assignment.storedCode);
-        int id = run(procedure, operation == 0, true);
-        if (operation == 0 && id > 0) assignment.storedCode = id;
+        if (!insert) procedure.setParamValue(4, assignment.storedCode);
+        int id = run(procedure, insert, true);
+        if (insert && id > 0) assignment.storedCode = id;
+        if (!insert && id == 0) assignment.storedCode = 0;
         return id > 0;
     }
 
+    /** Deletes an assignment and clears its storedCode, as deleteResource does with a code. */
     public static boolean deleteAssignment(GlobalPoolInterface pool, ResourceAssignment assignment) {
+        if (assignment.storedCode <= 0) return false;
         RemoteProcedureInterface procedure = pool.getRemoteProcedure("PM_DeleteAssignment", 1, null);
         procedure.setParamValue(0, assignment.storedCode);
-        return run(procedure, false, true) > 0;
+        int changed = run(procedure, false, true);
+        if (changed != FAILED) assignment.storedCode = 0;
+        return changed > 0;
     }
 
     /** The module keeps no project data of its own beside the server's; the host's local cache is cleared by its caller. */
     public static void clearCache(GlobalPoolInterface pool, int userCode) {
     }
 
-    /** The new id of an insert, or the rows changed; 0 when the server fails. */
+    /** The new id of an insert, or the rows changed; FAILED when the server fails. */
     private static int run(RemoteProcedureInterface procedure, boolean insert, boolean showWarning) {
         procedure.setShowWarningMessage(showWarning);
         try {
             // Insert returns the new id and update the count of changed rows, so every caller
-            // reads a positive result as success; an update that matches no row reports false.
+            // reads a positive result as success; an update or delete that matches no row gives
+            // 0, which the callers read as a row that is gone.
             return insert ? procedure.executeInsert() : procedure.executeUpdate();
         } catch (RuntimeException e) {
-            // Errors are logged only when warnings are shown; the result is 0 either way.
+            // Errors are logged only when warnings are shown; the result is FAILED either way, so
+            // a failure never clears a record's id.
             if (showWarning) UVCLogger.log(e, "ProjectQuery", false);
-            return 0;
+            return FAILED;
         } finally {
             procedure.close();
         }
